In the multi-select mode of the base-data picker, ticks do not survive a change of list. A row ticked in the main list is missing from the result when the user confirms from the search list, and rows loaded again are marked only from the ids the caller passed in, so new ticks vanish and unticked rows come back ticked. Choices should last while the screen is open. Confirm should return every ticked row once, shown rows first, and the footer count should match. A picked row that reloads under approval should be dropped, unless the caller preselected it.

The selection state lives in one place today: the isSelect string on each row map. markSelected writes that string whenever rows arrive, and its only input is selectedIds, the ids the caller handed over at launch. Nothing the user does afterwards feeds into it. onResult flips the string on the tapped map and that is all, so the choice lasts exactly as long as that map object stays in use.

That gives two separate ways to lose a choice. The first is reloading: a search, a filter or a refresh probably brings fresh maps for the same records, and markSelected stamps them from selectedIds alone. The second is the confirm action, which picks mData or mSearchData by curType and collects only the rows marked "true" there. Ticks in the list that is not showing are silently left out, even if their maps still say "true".

Take a concrete case with selectedIds equal to "A". The user ticks B in the main list, then searches, gets C, ticks it and confirms. Under the present lines the source is mSearchData, so the result is just C. If the user instead refreshes after ticking B, the new B map gets "false", because "A" does not contain B. With the choices remembered, the first sequence returns C, then A and B, assuming A had been loaded in the main list; the second keeps B ticked.

The reverse case is just as wrong. If the user unticks A and the row is loaded again, markSelected finds A in selectedIds and writes "true" once more. The user has deliberately removed a row and the screen puts it back. So remembering only the ticked rows is not enough; I also need to remember which ids were unticked, otherwise the caller's initial ids always win on the next load.

I considered updating selectedIds itself as the user taps, since markSelected already reads it. I reject that for two reasons. The confirm action has to return whole row maps, not ids, so an id string cannot restore a row that is no longer in a list. And selectedIds stands for what the caller had already chosen, which probably matters elsewhere on the confirm path, for instance when deciding whether to ask about replacing or adding. Changing its meaning in mid-session is risky.

So I keep two small structures beside allSelected: pickedRows, a LinkedHashMap from id to row, and unpickedIds, a HashSet. rememberPick is the only method that changes them, and it does nothing outside multi-select mode or for a row without an id. In the other modes both stay empty, so markSelected reduces to the same selectedIds test it performs now.

In markSelected a row is selected if it was carried over from an earlier pick, or if it is in selectedIds and has not been unticked. It then goes through rememberPick, which also replaces the stored map with the freshly loaded one, so confirm returns current values whenever a row has been seen again. Preselected rows enter pickedRows at the moment they load. That matches what confirm does now: a preselected row is returned once it is loaded, and one that never appears is still not returned.

Approval needs some care. onResult refuses to toggle a row whose enable is "003" or whose billStatus is "002". If a user ticks a row and it comes back from a refresh under approval, carrying the tick over would return a row that could no longer be chosen, and the user could not untick it by tapping it either. So a carried pick counts only when isUnderApproval is false. Preselected rows keep the treatment they have now, which marks them whatever their state.

The same record can exist as two different maps, one in mData and one in mSearchData, and paging may also deliver it twice. If only the tapped map changed, the other copy would show the old state. syncMarks therefore rewrites isSelect in both lists from pickedRows after a toggle or a bulk change. Whether the base class reloads the main list when search closes still has to be checked; with the marks kept equal, the answer makes no difference here.

For the result itself, collectSelected walks the visible list first and then appends remembered rows that are not in it. I could return pickedRows in its own order, but a user who never leaves one list would then get rows in tapping order where today they come in list order. Walking the visible list first keeps that case as it is. A set of ids makes sure a record present in several copies is returned once; rows without an id cannot be compared, so they are taken as they stand, and only from the visible list.

The footer number has to follow the same rule, or it would contradict what confirm returns. countSelected becomes the size of collectSelected, and updateSelectCount passes that to setSelectCount. The select-all state, on the other hand, remains about the rows on screen: updateSelectCount still compares its own tally with getDatas().size(). With 3 picks made earlier and a filtered list of 10 rows with none ticked, the footer reads 3 and the box is unchecked.

deselectAll currently shows a literal "0". It acts on the visible rows only, and I keep it that way, because clearing rows the user cannot see would be a surprise of the same sort as the present loss. The literal can then be wrong, so it becomes the real count. selectAll already shows countSelected(), but its comment promises a number no higher than the row total, which holds only when nothing is picked elsewhere, so I reword it.

setAllItemsSelected has two identical loops, one per list. Both would need the same rememberPick call, so I let curType choose the list and keep one loop, with the rule about rows under approval unchanged. On confirm, the toast "请至少选择一条" now appears only if nothing is ticked anywhere, so a user may confirm from a search list with no ticks as long as an earlier pick exists. ModelRelevanceBusinessView opens this screen by its class, and nothing it can refer to changes name or signature.

A test should pin the sequences above: a tick in the main list followed by confirming from search returns both rows with the visible one first; a tick survives a reload; an unticked preselected row stays unticked after a reload; a picked row that reloads with billStatus "002" is dropped while a preselected one remains. It should also check that the number in the footer equals the size of the returned list, and that confirming from a single list still yields list order.

@@ -62,8 +62,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -93,10 +96,20 @@
 
     /**
      * Only takes effect when presetData is empty: then row clicks toggle isSelect, and the confirm
-     * action collects every row marked "true".
+     * action collects every row ticked so far, whether or not it is in the list on screen.
      */
     private boolean multiSelect = false;
     private boolean allSelected = false;
+    /**
+     * Multi-select only: the ticked rows by id, kept across searches, filters and refreshes.
+     * Rows preselected through selectedIds enter here once they are loaded.
+     */
+    private final Map<String, Map<String, Object>> pickedRows = new LinkedHashMap<>();
+    /**
+     * Multi-select only: ids that are not ticked, so that an id in selectedIds which the user has
+     * unticked is not ticked again by the next load.
+     */
+    private final Set<String> unpickedIds = new HashSet<>();
 
 
     private LinearLayout selectAllLayout;
@@ -403,7 +416,56 @@
         int size = datas.size();
         for(int i = 0; i < size; i++){
             Map<String, Object> item = datas.get(i);
-            item.put("isSelect", StrUtils.containsId(selectedIds, StrUtils.asString(item.get(ModelKey.ID))) ? "true" : "false");
+            String id = StrUtils.asString(item.get(ModelKey.ID));
+            // An earlier pick is dropped when the row has come under approval in the meantime;
+            // preselected rows stay marked whatever their state.
+            boolean carried = pickedRows.containsKey(id) && !isUnderApproval(item);
+            boolean preselected = StrUtils.containsId(selectedIds, id) && !unpickedIds.contains(id);
+            boolean selected = carried || preselected;
+            item.put("isSelect", selected ? "true" : "false");
+            rememberPick(item, selected);
+        }
+    }
+
+    /**
+     * Records the state of one row so that it outlives the list the row is shown in. Rows without
+     * an id cannot be recognised again and are not recorded.
+     */
+    private void rememberPick(Map<String, Object> item, boolean selected){
+        String id = StrUtils.asString(item.get(ModelKey.ID));
+        if(!multiSelect || TextUtils.isEmpty(id)){
+            return;
+        }
+        if(selected){
+            pickedRows.put(id, item);
+            unpickedIds.remove(id);
+        } else {
+            pickedRows.remove(id);
+            unpickedIds.add(id);
+        }
+    }
+
+    /**
+     * The same record can be held by the main and the search list as different maps, so both
+     * lists are marked again from the recorded picks.
+     */
+    private void syncMarks(){
+        if(!multiSelect){
+            return;
+        }
+        applyPicks(mData);
+        applyPicks(mSearchData);
+    }
+
+    private void applyPicks(List<Map<String, Object>> rows){
+        if(rows == null){
+            return;
+        }
+        for(Map<String, Object> row : rows){
+            String id = StrUtils.asString(row.get(ModelKey.ID));
+            if(!TextUtils.isEmpty(id)){
+                row.put("isSelect", pickedRows.containsKey(id) ? "true" : "false");
+            }
         }
     }
 
@@ -565,7 +627,10 @@
         if ("003".equals(enable) || "002".equals(billStatus)){
             ToastUtils.show("当前数据正在审批中,暂无法使用");
         } else {
-            item.put("isSelect", "true".equals(item.get("isSelect")) ? "false" : "true");
+            boolean selected = !"true".equals(item.get("isSelect"));
+            item.put("isSelect", selected ? "true" : "false");
+            rememberPick(item, selected);
+            syncMarks();
             (curType == 1 ? mAdapter : mSearchAdapter).notifyDataSetChanged();
         }
         updateSelectCount();
@@ -591,7 +656,8 @@
             } else {
                 allSelected = false;
             }
-            setSelectCount(count + "");
+            // The number shown also covers picks outside this list, as the confirm action does.
+            setSelectCount(countSelected() + "");
         }
     }
 
@@ -606,16 +672,8 @@
                 break;
             case R.id.base_title_action_layout2:
 
-                List<Map<String, Object>> result = new ArrayList<>();
-                // Only rows of the list now on screen (main or search) are collected.
-                List<Map<String, Object>> sources = curType == 1 ? mData : mSearchData;
-                if(sources != null && !sources.isEmpty()){
-                    for(Map<String, Object> item : sources){
-                        if("true".equals(item.get("isSelect"))){
-                            result.add(item);
-                        }
-                    }
-                }
+                // Rows ticked before a search, filter or refresh are collected as well.
+                List<Map<String, Object>> result = collectSelected();
                 if(result.size() <= 0){
                     ToastUtils.show("请至少选择一条");
                     return;
@@ -683,12 +741,13 @@
         allSelected = false;
         selectAllCheckView.setBackgroundResource(R.mipmap.a00_04_duox1);
         setAllItemsSelected("false");
-        setSelectCount("0");
-    }
-
-    /**
-     * Rows under approval are skipped, so the count shown can be lower than the row total, e.g. 10
-     * rows with 2 under approval show 8.
+        // Only the rows on screen are cleared, so picks made in another list still count.
+        setSelectCount(countSelected() + "");
+    }
+
+    /**
+     * Rows under approval are skipped, so with nothing picked outside this list the count shown
+     * can be lower than the row total, e.g. 10 rows with 2 under approval show 8.
      */
     private void selectAll() {
         allSelected = true;
@@ -698,23 +757,20 @@
     }
 
     private void setAllItemsSelected(String selected) {
-        if(curType == 1){
-            if (mData != null && mData.size() > 0) {
-                for (Map<String, Object> item : mData) {
-                    // Deselecting clears every row; selecting sets "true" only on rows that
-                    // isUnderApproval rejects.
-                    if (!"true".equals(selected) || !isUnderApproval(item))
-                        item.put("isSelect", selected);
-                }
-            }
-        } else{
-            if (mSearchData != null && mSearchData.size() > 0) {
-                for (Map<String, Object> item : mSearchData) {
-                    if (!"true".equals(selected) || !isUnderApproval(item))
-                        item.put("isSelect", selected);
-                }
-            }
-        }
+        List<Map<String, Object>> rows = curType == 1 ? mData : mSearchData;
+        if (rows == null) {
+            return;
+        }
+        boolean select = "true".equals(selected);
+        for (Map<String, Object> item : rows) {
+            // Deselecting clears every row; selecting sets "true" only on rows that
+            // isUnderApproval rejects.
+            if (!select || !isUnderApproval(item)) {
+                item.put("isSelect", selected);
+                rememberPick(item, select);
+            }
+        }
+        syncMarks();
     }
 
     /**
@@ -726,13 +782,33 @@
     }
 
     private int countSelected() {
-        int count = 0;
-        for (Map<String, Object> data : getDatas()) {
-            if ("true".equals(data.get("isSelect"))) {
-                count = count + 1;
-            }
-        }
-        return count;
+        return collectSelected().size();
+    }
+
+    /**
+     * Returns the ticked rows of the list on screen in list order, followed by the picks that are
+     * not in that list. Each id is returned once.
+     */
+    private List<Map<String, Object>> collectSelected() {
+        List<Map<String, Object>> result = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        List<Map<String, Object>> shown = curType == 1 ? mData : mSearchData;
+        if (shown != null) {
+            for (Map<String, Object> item : shown) {
+                if ("true".equals(item.get("isSelect"))) {
+                    String id = StrUtils.asString(item.get(ModelKey.ID));
+                    if (TextUtils.isEmpty(id) || ids.add(id)) {
+                        result.add(item);
+                    }
+                }
+            }
+        }
+        for (Map.Entry<String, Map<String, Object>> pick : pickedRows.entrySet()) {
+            if (ids.add(pick.getKey())) {
+                result.add(pick.getValue());
+            }
+        }
+        return result;
     }
 
     @Override
